The retention contract only works on one comprobante at a time. Emitting, downloading or annulling several means each screen writes its own loop and decides for itself what to do when one fails halfway, which matters with numbered fiscal documents.

Please let callers emit, download and annul several comprobantes in one request and learn what happened to each one. Emission must follow the requested order and stop at the first failure, saying which were never attempted. Downloads and annulments should carry on past a failure. A repeated item counts once. The existing single operations must stay as they are.

The three operations that matter here all take a single item. `emitirComprobante` takes one `retencionId`, `descargarComprobante` takes one `pdfPath` with its `numeroComprobante`, and `anularComprobante` takes one `retencionId` with a `motivo`. Each returns a `Result` for that one item, so the contract has no way to say "two of these three worked". `HistorialViewModel` uses all three operations, so anything that handles a selection there needs its own loop and its own bookkeeping.

The loop itself is short, but the decisions inside it are not obvious. Somebody has to choose whether a failure ends the run, what happens to `numeroInicial` after the first emission, and how to report a run that succeeds only in part. If each caller answers these questions separately, the answers will probably differ. They are rules about comprobantes, so they belong in the contract.

I cannot simply add abstract functions, because every implementation of the interface would then stop compiling until it supplied them. Changing the existing signatures to accept lists is worse, since it breaks the callers as well. Functions with a body in the interface avoid both problems: each one is written in terms of the single operation that already exists, and an implementation can still override it later if the server gains a real batch call.

The return type needs some thought. A `Result<List<ComprobanteEmitido>>` would have to be either a success or a failure, so a failure on the second item would hide the comprobante already emitted for the first. That is the one piece of information a caller must not lose. I therefore return a small `ResultadoLote<T>` directly, with `resultados` and `errores` keyed by item and `pendientes` listing the keys that were never tried. Every distinct key ends up in exactly one of the three.

Emission has to stop at the first failure. Comprobantes carry numbers, and the caller passes the retentions in the order it wants them numbered. If the second one fails and the third goes ahead, the third probably takes the number meant for the second, and a later retry puts the second out of order. Stopping leaves the caller with a clear position: fix or retry the failed item, then continue with `pendientes`.

`numeroInicial` also needs care. Its name says it is a starting number, so sending the same value with every retention would ask for the same start repeatedly. I pass it only when the id equals the first element of `retencionIds`, and every later call receives null, which is already the default of `emitirComprobante`. `fechaEmision` is different: it applies equally to the whole group, so each call gets it unchanged.

Take `retencionIds` as "r1", "r2", "r3" with `numeroInicial` "15", and suppose "r2" fails. Today a caller makes three separate calls and must remember by itself that "r1" is done. With `emitirComprobantes`, "r1" is sent with "15" and lands in `resultados`, "r2" is sent with null and lands in `errores` with its cause, and "r3" is never sent and appears in `pendientes`. If all three succeed, `errores` and `pendientes` are both empty.

Downloads and annulments do not depend on their neighbours in that way. A missing PDF says nothing about the next one, and annulling one comprobante does not change the number of another. For these two the run continues after a failure, so `pendientes` is always empty. With the numbers "A", "B" and "C" and a failing download for "B", the files for "A" and "C" are in `resultados` and only "B" is in `errores`. The download takes a map from number to path, because `descargarComprobante` needs both values and the number is a natural key for the answer.

Annulment has one trap. `anularComprobante` has a `confirmarDeclarada` flag that is false by default, and it returns a `ResultadoAnulacion` rather than `Unit`. A successful `Result` may therefore carry an answer such as "this needs confirmation" instead of a completed annulment; I infer that from the signature, and it still has to be checked against the model. For this reason I call the property `resultados` and not something that promises success, and the documentation of `anularComprobantes` tells the caller to review each answer. The batch never turns the flag on by itself.

The three functions share one private helper, `ejecutarLote`, which removes repeated keys, takes them in order and sorts each outcome into its place. Removing repeats matters because a second attempt at the same id would either do the work twice or record an error beside a good result. The helper is `inline`, so the lambda can call the suspending operations without the helper being a suspending function. An empty input makes no calls and gives three empty collections.

I keep the calls sequential. Running them in parallel would be wrong for emission, where order is the whole point, and for the others it would bring in concurrency limits that nobody has asked for. Cancellation gets no special handling: a cancellation exception that is thrown leaves the loop at once, while one captured in a `Result` is recorded like any other failure. In that second case the remaining calls probably fail quickly too, because the coroutine is already cancelled.

Tests can use a fake that implements only the single operations and records its calls. For emission they should pin down the order, that "15" reaches only the first call, that nothing is called after a failure, and that the untouched ids are reported. For downloads and annulments they should check that a failure in the middle does not prevent the last call, and that `motivo` and `confirmarDeclarada` reach every call as given. A repeated id and an empty list complete the set. The single operations keep their signatures, so their current callers need no change.

@@ -15,7 +15,23 @@
 import java.time.LocalDate
 
 /**
+ * Resultado de una operacion por lote; cada clave queda en una sola de las tres partes.
+ *
+ * @property resultados lo que devolvio cada operacion que no fallo, en el orden pedido.
+ * @property errores la causa de cada operacion que fallo.
+ * @property pendientes las claves que no se llegaron a intentar.
+ */
+data class ResultadoLote<out T>(
+    val resultados: Map<String, T>,
+    val errores: Map<String, Throwable>,
+    val pendientes: List<String>,
+)
+
+/**
  * Contrato de retenciones.
+ *
+ * Las operaciones por lote llaman a la operacion individual de cada elemento, una tras otra.
+ * Un elemento repetido se procesa una sola vez.
  */
 interface RetencionRepository {
 
@@ -98,11 +114,44 @@
         numeroInicial: String? = null,
     ): Result<ComprobanteEmitido>
 
+    /**
+     * Emite los comprobantes de varias retenciones en el orden de [retencionIds].
+     *
+     * Se detiene en la primera que falla, para no alterar el orden de la numeracion; las
+     * siguientes quedan como pendientes. [numeroInicial] se envia solo con la primera.
+     */
+    suspend fun emitirComprobantes(
+        retencionIds: List<String>,
+        fechaEmision: LocalDate? = null,
+        numeroInicial: String? = null,
+    ): ResultadoLote<ComprobanteEmitido> =
+        ejecutarLote(retencionIds, detenerAlFallar = true) { id ->
+            emitirComprobante(
+                retencionId = id,
+                fechaEmision = fechaEmision,
+                numeroInicial = if (id == retencionIds.first()) numeroInicial else null,
+            )
+        }
+
     /** Descarga el PDF del comprobante y devuelve el archivo. */
     suspend fun descargarComprobante(
         pdfPath: String,
         numeroComprobante: String,
     ): Result<File>
+
+    /**
+     * Descarga los PDF de varios comprobantes; [rutasPorNumero] asocia cada numero de
+     * comprobante con la ruta de su PDF. Un fallo no impide descargar los demas.
+     */
+    suspend fun descargarComprobantes(
+        rutasPorNumero: Map<String, String>,
+    ): ResultadoLote<File> =
+        ejecutarLote(rutasPorNumero.keys) { numero ->
+            descargarComprobante(
+                pdfPath = rutasPorNumero.getValue(numero),
+                numeroComprobante = numero,
+            )
+        }
 
     /** Lista paginada de comprobantes. */
     suspend fun listarRetenciones(
@@ -118,4 +167,35 @@
         motivo: String,
         confirmarDeclarada: Boolean = false,
     ): Result<ResultadoAnulacion>
+
+    /**
+     * Anula varios comprobantes con el mismo motivo. Un fallo no impide anular los demas.
+     * Conviene revisar cada [ResultadoAnulacion] devuelto, igual que en la anulacion individual.
+     */
+    suspend fun anularComprobantes(
+        retencionIds: List<String>,
+        motivo: String,
+        confirmarDeclarada: Boolean = false,
+    ): ResultadoLote<ResultadoAnulacion> =
+        ejecutarLote(retencionIds) { id ->
+            anularComprobante(id, motivo, confirmarDeclarada)
+        }
 }
+
+/** Ejecuta [operacion] con cada clave distinta, en orden, y clasifica lo ocurrido. */
+private inline fun <T> ejecutarLote(
+    claves: Collection<String>,
+    detenerAlFallar: Boolean = false,
+    operacion: (String) -> Result<T>,
+): ResultadoLote<T> {
+    val resultados = linkedMapOf<String, T>()
+    val errores = linkedMapOf<String, Throwable>()
+    val pendientes = claves.distinct().toMutableList()
+    while (pendientes.isNotEmpty() && (errores.isEmpty() || !detenerAlFallar)) {
+        val clave = pendientes.removeAt(0)
+        operacion(clave)
+            .onSuccess { resultados[clave] = it }
+            .onFailure { errores[clave] = it }
+    }
+    return ResultadoLote(resultados, errores, pendientes)
+}
